On layouts with more than one column, GridItems lets campaigns with different dates share a row, although it already sorts campaigns into per-date rows and then discards the result. Readers cannot tell where one date ends and the next begins.

Please make sure no row holds campaigns with two different dates. The rest of a row should stay blank when the next campaign has another date. Item order, items that are not campaigns, and single-column layouts should stay as they are. Blank cells will count as positions in the grid, and the render lambda must never be called for them.

GridItems already contains the idea of rows that belong to one date, but it never reaches the screen. The block guarded by isSmallScreen filters listItems down to CampaignItem, groups by campaign.date and chunks each group by columns. Inside the loop it only evaluates two any calls whose results are dropped, and assigns titleMode and descriptionMode, which nothing reads. The grid content then ignores all of this and calls items(listItems.size), rendering listItems[index] in plain list order.

The cause of the mixed rows is therefore that the grid fills cells strictly by index. Take columns equal to 2 and three campaigns: A dated 1 May, then B and C dated 2 May. Today index 0 and index 1 land in the first row, so A and B sit side by side despite their different dates, and C is alone in the second row. The discarded chunks, by contrast, are A alone and then B with C, which is the layout that makes sense to a reader.

I want the grid to consume a list of cells instead of the raw list, where a cell is either an item or null for a blank. For the example above, the cells become A, null, B, C, so the first row shows A and a blank, and the second row shows B and C. With columns equal to 3 and two campaigns on one date followed by three on the next, today's first row holds two of the first date and one of the second. The new cells have one null after the second campaign, so each date gets its own row. Since listItems is a List<Any>, it cannot contain null itself, and null is an unambiguous marker for a blank.

I do not feed the existing groupBy result straight into the grid, for two reasons. The filterIsInstance call drops everything that is not a CampaignItem, and such items must still be rendered. In addition, groupBy gathers equal dates from anywhere in the list, which would reorder a list that is not sorted by date. A single walk over listItems keeps both the order and the other items, and it only has to remember the last campaign placed in the current row. This replaces the old pass entirely, so the TextWrapMode and CollectionUtils imports go with it.

Items that are not campaigns need a clear rule. They take the next free cell, as they do now, and never force a break. The row still remembers its last campaign across them, so with three columns a campaign, some other item and a campaign of another date do not end up together: the third cell stays blank and the second campaign opens the next row. When a row is exactly full, the remembered campaign is cleared, so a date change at a row boundary adds no blanks. Blanks only ever follow an item in the same row, so no row is entirely empty.

I also want the condition to be the column count rather than isSmallScreen. Mixing dates in a row is possible exactly when columns is greater than 1, so that is the test that matches the problem. With one column, listItems goes to the grid unchanged and the indices stay the same. I do not remember the cells between recompositions, because the current pass also runs each time, and a remembered result could go stale if a caller mutates its list in place.

One consequence reaches callers. The grid now counts blank cells, so positions held by the GridState passed as state can differ from indices in listItems once a blank precedes them. Any caller that scrolls to a list index probably needs checking for that. Dates are compared for equality, as groupBy does now, so it is also worth confirming that campaign.date carries no time of day; otherwise nearly every campaign would start a new row.

Tests should pin the two-column example, including that the render lambda receives exactly A, B and C in that order with columns equal to 2. They should also cover a date change at a full row, a non-campaign item between two dates, an empty list, and a single column, where no blank may appear.

@@ -3,6 +3,9 @@
  * caller's render lambda. The column count comes from device type and orientation. It is also
  * written to numberOfColumns semantics next to the "Grid view" test tag. Tablets get 14 dp of
  * horizontal content padding, and other devices get none.
+ *
+ * Campaigns with different dates never share a row. The rest of the row is left blank instead,
+ * and those blank cells count as positions in the grid state.
  */
 package app.config5
 
@@ -15,8 +18,6 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import lorverex.CampaignItem
-import campaign.TextWrapMode
-import readonly.CollectionUtils
 import grid.FixedColumns
 import grid.GridState
 import grid.GridStateFactory
@@ -46,20 +47,8 @@
         1
     }
 
-    // 依日期分組並按欄數切成列；計算結果未被使用
-    if (!ComposeUtils.isSmallScreen()) {
-        listItems
-            .filterIsInstance<CampaignItem>()
-            .groupBy { it.campaign.date }
-            .forEach { (_, items) ->
-                for (row in CollectionUtils.chunked(items, columns, columns)) {
-                    row.any { it.campaign.title.isNotEmpty() }
-                    val titleMode = TextWrapMode.WRAP
-                    row.any { it.campaign.description.isNotEmpty() }
-                    val descriptionMode = TextWrapMode.WRAP
-                }
-            }
-    }
+    // A single column cannot put two dates in one row, so the list is used unchanged there.
+    val cells: List<Any?> = if (columns > 1) cellsByDate(listItems, columns) else listItems
 
     StoryComponents.GridContainer(
         columns = FixedColumns(columns),
@@ -70,10 +59,37 @@
         state = state,
         contentPadding = PaddingValues(horizontal = if (ComposeUtils.isTablet()) 14.dp else 0.dp)
     ) {
-        // Items are fetched by index from listItems, and each call also receives the column count
-        // chosen above.
-        items(listItems.size) { index ->
-            onItemToRender(listItems[index], columns)
+        // Cells are fetched by index, and each call also receives the column count chosen above.
+        // A null cell stays blank.
+        items(cells.size) { index ->
+            val item = cells[index]
+            if (item != null) {
+                onItemToRender(item, columns)
+            }
         }
     }
 }
+
+/**
+ * Returns the items in their given order, with null cells filling up a row whenever the next
+ * campaign has another date than the last campaign in that row. Other items never start a row.
+ */
+private fun cellsByDate(listItems: List<Any>, columns: Int): List<Any?> {
+    val cells = mutableListOf<Any?>()
+    var lastInRow: CampaignItem? = null
+    for (item in listItems) {
+        if (cells.size % columns == 0) {
+            lastInRow = null
+        }
+        if (item is CampaignItem) {
+            if (lastInRow != null && lastInRow.campaign.date != item.campaign.date) {
+                while (cells.size % columns != 0) {
+                    cells.add(null)
+                }
+            }
+            lastInRow = item
+        }
+        cells.add(item)
+    }
+    return cells
+}
